Presentation loads cannot be forced to fetch the latest data. When the stored update time for a key is still fresh, loadPresentation always sends that stored time and never saves a new one. A screen offering an explicit refresh, such as pull-to-refresh, therefore cannot get a refresh through the manager until the data goes stale. Callers need a per-call way to ask for a forced refresh, which should behave exactly like the stale case. They also need a way to ask whether a key's data is still fresh. The existing four-argument call must behave as today.

Today loadPresentation hands everything to prepareRequest. That method reads the stored update time for the key, channel (request.cid) and category (request.scid) from expiryPolicy and asks isFresh about it. If the time is fresh, the stored time goes into the request unchanged and the caller's listener is passed through as it is. If it is not fresh, the timestamp becomes System.currentTimeMillis(). The listener is then wrapped so that the prepare time is saved when the response code is 0 or 1, and the caller is told in every case.

The gap is that freshness is the only input to that decision. A caller who knows the user wants new data has no lever at all. Nothing the caller passes can move the request onto the stale path. The stale path is exactly the behaviour a user-triggered refresh wants: stamp with now, and record now once the server answers with 0 or 1.

I want the forcing to be a per-call choice on loadPresentation itself. The fragment that loads lists calls loadPresentation with a tag, a data type, a listener and RequestParams, so that four-argument form must keep compiling and behaving the same. I keep it and have it delegate to a new five-argument form with forceRefresh set to false. The new form holds the body the old one had, and passes the flag through to prepareRequest.

The code suggests a few other ways to do this, and I reject them. One is a manager-wide switch. That is state shared by every caller of this instance, and in a fan-out class like this it would leak from one screen's refresh into another screen's plain load. Another is to carry the flag on RequestParams. But cid and scid travel to RequestFactory, and the params probably end up in the request body. I do not want to change what is sent to the server. A third is to reset the stored time, for example by saving an old value, before a plain load. That would change the saved data, and a failed request would then leave the store in a different state than before. The per-call parameter touches neither the protocol nor the stored format.

Inside prepareRequest the change is small. The condition becomes forceRefresh || !expiryPolicy.isFresh(...). With the flag set, isFresh is short-circuited and the wrapped listener is built as for stale data. The stored time is still read before the check and then overwritten by the current time. That read is probably just a preference lookup, so it is harmless, and it keeps the method's flow in one shape. I update the comment above the read: the stored time is sent unchanged only when it is fresh and no refresh is forced. The comment inside the branch also gets a note that a forced refresh takes this path.

Take an example. The stored time for a key is 1000 and isFresh says it is still fresh. The current clock is 5000. A plain call, or the five-argument call with false, sends 1000 and gives the caller's listener directly to the request. Nothing is saved whatever the code is. A forced call sends 5000 and wraps the listener. If the answer has code 0 or 1, 5000 is saved, so the next plain load sends 5000 and the window restarts. If the answer has any other code, nothing is saved and the store still holds 1000, just as a failed stale request leaves its store untouched today. The caller's onResponse and onStart are called in every case.

A second example covers data that is already stale: the stored time is 200, isFresh is false, and the clock is 5000. Here forced and plain calls behave identically. Both send 5000 and both save it on code 0 or 1. So the flag only makes a difference when the data is fresh, which is the point.

To decide whether to offer or trigger a forced load, a screen also benefits from knowing whether the key's data is fresh right now, without starting a request. I add a small public query that takes the key and the RequestParams. It reads cid and scid, fetches the stored time and returns isFresh on it. This uses the same calls in the same order as prepareRequest, so its answer matches what a plain loadPresentation would do at that moment. It does not write anything.

The header comment at the top of the class describes the freshness decision in loadPresentation. That description becomes incomplete once forcing exists, so I extend it. It should say that a caller may force the stale-path behaviour and may query freshness. The rest of that comment, about the inner cacheListener, the registry flag and the deferred listener changes, stays as it is because none of that changes.

There are a few edge cases. A forced load whose response never arrives, or is cancelled through cancel(tag), saves nothing, the same as a cancelled stale load today. A null RequestParams already fails in prepareRequest on request.cid, and the new query fails the same way; I keep that consistent rather than inventing a default. The generic prepareRequest gains a parameter, but it is private and has only the one caller, so no other code needs to follow. CacheResult keeps its two fields, because the decision is fully reflected in the listener and timestamp it already carries.

A test should pin down several things. With a fresh stored time, the forced call's timestamp equals the clock at preparation, not the stored value, and its listener is a wrapper. That wrapper saves the prepare time for codes 0 and 1 and skips the save for other codes such as 2, while still invoking the caller's listener each time. The four-argument call with the same fresh state must still send the stored time and pass the original listener object through. With stale data, forced and plain calls should produce the same timestamp and save behaviour. The freshness query should return true and false in step with isFresh for the same key, channel and category.

@@ -3,9 +3,11 @@
  * PresentationLoader reach the inner cacheListener. It sets the installed flag on any AppInfo2
  * already in the registry, then replays the event to each registered listener in order. Listener
  * additions and removals made while that loop runs are queued and applied right after it.
- * loadPresentation asks UpdateTimeStore whether the key's data is fresh. If it is not, the request
- * is stamped with the current time, and the caller's listener is wrapped so that time is saved
- * when a response arrives with code 0 or 1, before the caller is told.
+ * loadPresentation asks UpdateTimeStore whether the key's data is fresh, unless the caller forces a
+ * refresh. If it is not fresh, or the refresh is forced, the request is stamped with the current
+ * time, and the caller's listener is wrapped so that time is saved when a response arrives with
+ * code 0 or 1, before the caller is told. Callers can also ask whether a key's data is still fresh,
+ * for example to decide whether a forced refresh is worth offering.
  */
 package com.pridevan.plus.cache;
 
@@ -132,11 +134,27 @@
 		RequestManager.cancelRequests(tag);
 	}
 
+	/**
+	 * Loads presentation data, sending the stored update time while it is still fresh. Same as
+	 * the five-argument form with forceRefresh false.
+	 */
 	public void loadPresentation(Object tag, int keyId,
 			ResponseListener<CommonResponse<PresentationData>> response,
 			RequestParams request) {
+		loadPresentation(tag, keyId, response, request, false);
+	}
+
+	/**
+	 * Loads presentation data. With forceRefresh true the freshness check is skipped: the request
+	 * is stamped with the current time, as for stale data, and that time is saved when a response
+	 * arrives with code 0 or 1. A forced request answered with any other code leaves the stored
+	 * time as it was.
+	 */
+	public void loadPresentation(Object tag, int keyId,
+			ResponseListener<CommonResponse<PresentationData>> response,
+			RequestParams request, boolean forceRefresh) {
 		CacheResult<PresentationData> result = prepareRequest(keyId, response,
-				request);
+				request, forceRefresh);
 		long timeStamp = result.timestamp;
 		RequestManager.addRequest(
 				RequestFactory.createRequest(this, keyId, request,
@@ -146,16 +164,18 @@
 	private <TResponse> CacheResult<TResponse> prepareRequest(
 			final int keyId,
 			final ResponseListener<CommonResponse<TResponse>> origResponse,
-			final RequestParams request) {
+			final RequestParams request, final boolean forceRefresh) {
 		final String channel = request.cid;
 		final String category = request.scid;
 
 		ResponseListener<CommonResponse<TResponse>> response = origResponse;
-		// When the stored time is still fresh, it is sent unchanged and the caller's listener is
-		// used as is, so nothing is saved on response.
+		// When the stored time is still fresh and no refresh is forced, it is sent unchanged and
+		// the caller's listener is used as is, so nothing is saved on response.
 		long timeStamp = expiryPolicy
 				.getUpdateTime(keyId, channel, category);
-		if (!expiryPolicy.isFresh(keyId, channel, category, timeStamp)) {
+		if (forceRefresh
+				|| !expiryPolicy.isFresh(keyId, channel, category, timeStamp)) {
+			// A forced refresh takes this path even when the stored time is fresh.
 			// The saved time is the moment the request was prepared, not when the answer comes
 			// back. For example, if it is prepared at t=1000 and answered at t=1500, 1000 is
 			// stored.
@@ -191,6 +211,18 @@
 	}
 
 	/**
+	 * Reports whether the stored update time for the key and the request's channel and category
+	 * is still fresh, that is, whether a plain loadPresentation would send it unchanged. Nothing
+	 * is saved.
+	 */
+	public boolean isPresentationFresh(int keyId, RequestParams request) {
+		String channel = request.cid;
+		String category = request.scid;
+		long timeStamp = expiryPolicy.getUpdateTime(keyId, channel, category);
+		return expiryPolicy.isFresh(keyId, channel, category, timeStamp);
+	}
+
+	/**
 	 * A package counts as installed only if the package manager offers a launch intent for it. A
 	 * missing manager or any exception gives false.
 	 */
